Pressing Confirm or Clear on the hotel area and brand filter screen crashes when a filter group arrives without an option list, and Clear also crashes on an empty one. A group with nothing to choose should not stop the user from clearing or submitting the other groups.

Both button handlers walk `filterItems` and go straight into `item.getInfo()`. In the confirm loop a null info list throws a NullPointerException at the inner for, just after that group's left-hand mark is reset. The clear loop has the same null problem and a second one: after unchecking everything it calls `item.getInfo().get(0)`, which throws IndexOutOfBoundsException for an empty list. The field comment even records these as preconditions, but the groups come in as data, so one group without options is enough to break the whole screen.

Take two groups: the first has options a and b with b checked, the second has an empty list. Today Clear moves the first group's check to a, then throws on the second, so neither adapter's `notifyDataSetChanged` is reached. With the new lines the second group is skipped, a is checked, and both lists refresh. If the second group's list is null instead, Confirm now throws when it reaches it; afterwards it moves on and b is still collected, provided b has a spot id.

I skip the group rather than drop it from `filterItems`. The comment says the list is shared by the adapters and changed in place, so removing entries would shift rows in the left list and probably alter what goes back to the launching screen. A message to the user would not help either, since there is nothing they can do about a group with no options. In confirm only null needs the check, because looping over an empty list already does nothing. The check sits after `setSelsected(false)`, so a skipped group still loses its left-hand mark.

The field comment has to change, since null and empty info lists become acceptable; the need for at least one group stays. No signature changes, so the item click listener built around this activity is unaffected. A test should pin down Clear with a null and an empty group placed before a normal one, and Confirm with a null group in the same position.

@@ -36,8 +36,8 @@
     AreaBrandLeftAdapter leftAdapter;
     AreaBrandRightAdapter rightAdapter;
     /**
-     * Shared by both adapters and changed in place. It needs at least one group, and confirm and
-     * clear need each group's info list to be non-null, with clear also needing it non-empty.
+     * Shared by both adapters and changed in place. It needs at least one group. A group's info
+     * list may be null or empty; confirm and clear then have no options to handle for that group.
      */
     List<HotelFilterItem> filterItems;
     private String cityCode;
@@ -117,6 +117,10 @@
         StringBuffer selectedNames = new StringBuffer();
         for (HotelFilterItem item : filterItems) {
             item.setSelsected(false);// 重置左侧选中状态
+            // A group without an option list adds nothing to the result.
+            if (item.getInfo() == null) {
+                continue;
+            }
             for (HotelFilterItem.InfoBean infoBean : item.getInfo()) {
                 // Checked entries without a spot id are skipped entirely, name included. Type 1
                 // ids go to areas and type 2 ids to brands, while other types add only their name.
@@ -152,11 +156,15 @@
     private void clearConditions() {
         // 清空选择状态，预置第一项为默认选择
         for (HotelFilterItem item : filterItems) {
-            for (HotelFilterItem.InfoBean infoBean : item.getInfo()) {
+            List<HotelFilterItem.InfoBean> infoList = item.getInfo();
+            // A group without options has no default to go back to, so the others are still reset.
+            if (infoList == null || infoList.size() == 0) {
+                continue;
+            }
+            for (HotelFilterItem.InfoBean infoBean : infoList) {
                 infoBean.setIs_checked(false);
             }
-            // Throws for a group whose info list is empty.
-            item.getInfo().get(0).setIs_checked(true);
+            infoList.get(0).setIs_checked(true);
         }
         leftAdapter.notifyDataSetChanged();
         rightAdapter.notifyDataSetChanged();
